Comments are stored exactly as the caller sends them. A comment made only of spaces or line breaks, or with no content at all, is accepted on creation. An update can also blank out or null the text of an existing comment. Text from different clients arrives with mixed line endings, stray leading and trailing whitespace and long runs of empty lines. The service should keep stored comment text clean and consistent: tidy the text the same way on create and update, refuse comments that end up empty, and avoid rewriting a comment when an edit does not actually change its text.

Today `addComment` generates a key, sets the time, the author and the enabled state, and hands the object to `commentDal.addComment` with whatever content the caller placed in it. `updateComment` loads the stored row, copies `comment.getContent()` onto it unconditionally and writes it back. The content is never looked at in either path. A null or all-whitespace content goes straight into storage, and an update with a null content wipes the text of an existing comment. That is the gap: the service owns every other field of a comment, but it takes the one field users actually write on trust.

Content handling belongs in this service, which is already the single place where a comment's stored form is decided. That covers the generated `no`, the server time and the forced enabled state. I want one normalisation routine that both write paths call, so that a comment created and a comment edited with the same text end up identical. The routine turns every line break style ("\r\n" and a lone "\r") into "\n", trims the ends, and reduces three or more consecutive "\n" to two, so at most one empty line separates paragraphs. Both regular expressions are compiled once into static `Pattern` fields rather than passed to `String.replaceAll` on every call. That needs the `java.util.regex.Pattern` import.

Validation comes after normalisation. An input like "  \r\n  " only becomes empty once it is tidied, so checking the raw string would miss it. If the normalised text is null or empty, the service throws `IllegalArgumentException`. `addComment` is void, so an exception is the only way it can refuse. For `updateComment` I considered returning false, but false already means "unknown no". An empty text is a caller mistake of a different kind, and mixing the two would hide it. Both paths therefore throw the same exception.

In `addComment` the check runs before `commentGenerator.getCommentKey()`. A rejected comment then does not consume a key, and nothing on the caller's object is modified before the exception. Only once the content has passed is it written back with `comment.setContent(content)`, alongside the other server-set fields.

In `updateComment` the lookup of the stored row stays first. An unknown `no` still returns false exactly as today, even if the content is also empty. Only for an existing row is the new content normalised and checked. If the normalised text equals the stored content, the method returns true without calling `commentDal.updateComment`. The comment already holds the requested text, so reporting success is accurate, and skipping the write avoids a pointless row update. This mostly matters now, because normalisation makes trivially different inputs equal. The comment above the lookup stays true, since only content is ever changed, but I extend it to say the content is tidied first.

Two examples make this concrete. Content "  Hello\r\n\r\n\r\n\r\nworld  " is stored unchanged today. With the new routine the line breaks become "  Hello\n\n\n\nworld  ", trimming gives "Hello\n\n\n\nworld", and collapsing gives "Hello\n\nworld". Content "   " is stored as three spaces today, while the new `addComment` throws `IllegalArgumentException` and writes nothing. If a stored comment reads "Hello" and an update arrives with " Hello\n", today the row is rewritten with the padded text. Afterwards the call returns true and `commentDal.updateComment` is not called.

There are edge cases I accept. `String.trim` strips every character up to the space character, which includes tabs and other control characters at the ends, and that is fine for user text. Lines that contain only spaces are not counted as empty by the "\n{3,}" pattern, so "a\n \n \nb" keeps its whitespace lines. Handling those would mean rewriting inner lines, which goes further than I want to reshape user text. Comments already in storage are not rewritten. They are only normalised the next time they are edited, and the unchanged check compares against the stored text as it is, so a legacy "Hello\r\n" edited to "Hello" is still written once.

Because the exception is a `RuntimeException` thrown before any DAL write, the `@Transactional(rollbackFor = Exception.class)` settings have nothing to undo. Callers that relied on saving empty comments will now get an exception, which is the intended difference. `deleteComment`, `updateState`, the read methods and paging are untouched.

A test should pin down several cases. Mixed line endings and extra blank lines are stored in the normalised form on add. Whitespace-only and null content throw on add without requesting a key. An update of an unknown `no` with empty content still returns false. An update with empty content on an existing row throws and leaves the row alone. An update whose normalised text equals the stored text returns true with no DAL update call.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -17,6 +18,12 @@
 @Service
 public class CommentServiceImpl implements ICommentService {
 
+    // Line breaks of any style are stored as a single '\n'.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    // More than one empty line in a row is reduced to one.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     @Resource
     private ICommentDal commentDal;
 
@@ -26,6 +33,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addComment(Comment comment, String user) {
+        // Content is tidied and checked before anything else, so a rejected comment uses no key.
+        String content = normalizeContent(comment.getContent());
+        requireContent(content);
         // Any no set by the caller is overwritten with a generated key.
         String commentKey = commentGenerator.getCommentKey();
         comment.setNo(commentKey);
@@ -34,6 +44,7 @@
         comment.setCommentTime(new Date());
         comment.setCommentUser(user);
         comment.setState(AppServConstants.DATA_STATE_ENABLED);
+        comment.setContent(content);
         commentDal.addComment(comment);
     }
 
@@ -41,13 +52,19 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean updateComment(Comment comment, String user) {
         // Loads the stored row so only content changes; no, time, user and state keep their stored
-        // values.
+        // values. The new content is tidied the same way as on add.
         Comment old_comment = commentDal.getComment(comment.getNo());
         if (old_comment == null) {
             // Unknown no: nothing is written.
             return false;
         }
-        old_comment.setContent(comment.getContent());
+        String content = normalizeContent(comment.getContent());
+        requireContent(content);
+        if (content.equals(old_comment.getContent())) {
+            // The comment already holds this text, so the stored row is left untouched.
+            return true;
+        }
+        old_comment.setContent(content);
         return commentDal.updateComment(old_comment);
     }
 
@@ -81,4 +98,26 @@
     public PageFinder<Comment> pageComment(Comment comment, Long pageNo, Long pageSize) {
         return commentDal.pageComment(comment, pageNo, pageSize);
     }
+
+    /**
+     * Brings comment text into its stored form: every line break becomes '\n', the ends are
+     * trimmed and runs of empty lines are reduced to a single empty line.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = LINE_BREAK.matcher(content).replaceAll("\n");
+        normalized = normalized.trim();
+        return EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+    }
+
+    /**
+     * Rejects comment text that is missing or empty after normalization.
+     */
+    private void requireContent(String content) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("comment content must not be empty");
+        }
+    }
 }
